When the search screen loses its network connection while a lookup is running, the next keystroke cancels the lookup and shows the "network unavailable" dialog, but the spinner keeps turning forever. The old rows also look current. When a lookup fails, the error label always shows the same generic text and ignores the reason the search task reports. Both cases should show the failure clearly in the label, with the reported reason when there is one.

Each change in the text's length cancels any running `GetLocationsTask`. If there is text and a connection, a new task starts and the progress bar is shown. If there is no connection, only `showNetworkUnavailableDialog()` is called. The comment on the cancel notes that a cancelled AsyncTask never reaches `onPostExecute`, so the cancelled task also never hides the spinner. Its listener methods are where `progressBar` is set to `GONE`, and they are probably only called from `onPostExecute`.

Take an example. Typing "Mos" starts a task and shows the spinner. The connection then drops and the user types "Mosc". The task is cancelled and the dialog appears. After the dialog is dismissed, the spinner is still visible and nothing hides it until a later search finishes or the field is cleared. The rows from an earlier search stay with no hint that they no longer match the text. The other weakness is in `onGetLocationsFailed(String reason)`. It receives a reason but always sets the label to `R.string.connection_failed`, so the user cannot tell one kind of failure from another.

I want one small private helper that hides the progress bar and shows the error label with a given text. Both paths should go through it. The no-network branch calls it with the `connection_failed` text before showing the dialog, so the spinner left by the cancelled task goes away. The label also marks the rows as out of date, which is the same way a failed search already treats them.

`onGetLocationsFailed` builds its message from the same resource string and appends ": " and the trimmed reason when the reason is non-null and not blank. Suppose the task reports "HTTP 500". Today the label shows only the `connection_failed` text. With the change it shows that text followed by ": HTTP 500". A null or blank reason leaves the text exactly as it is today. I keep the rows in place on failure, as the existing comment describes, and only widen that comment to mention the reason.

I considered clearing the list in the no-network branch through the empty-result finish path, as the empty-query branch does. I rejected it because a failed search keeps the rows, and the two failures should behave alike. The dialog stays as it is.

A test should check the no-network branch: after a length change with no connectivity, `progressBar` is `GONE` and `errorLabel` is `VISIBLE`. A second test should call `onGetLocationsFailed("HTTP 500")` and expect the label to end with ": HTTP 500". A third should call `onGetLocationsFailed(null)` and expect exactly the plain `connection_failed` string.

@@ -84,6 +84,9 @@
                         // and limit placeholders that GetLocationsTask formats.
                         task.execute(s, 0, 20);
                     } else {
+                        // The cancelled task never reports back, so its progress bar is hidden
+                        // here and the error label marks the previous rows as out of date.
+                        showError(getString(R.string.connection_failed));
                         showNetworkUnavailableDialog();
                     }
                 } else {
@@ -167,9 +170,21 @@
     public void onGetLocationsFailed(String reason) {
         task = null;
         // On failure the previous rows stay in place; only the progress bar is hidden and the
-        // error label shown.
+        // error label shown, followed by the reason when the task gives a non-blank one.
+        String message = getString(R.string.connection_failed);
+        if (reason != null && reason.trim().length() > 0) {
+            message = message + ": " + reason.trim();
+        }
+        showError(message);
+    }
+
+    /**
+     * Hides the progress bar and shows the error label with the given text.
+     */
+    private void showError(String message) {
         findViewById(R.id.progressBar).setVisibility(View.GONE);
-        ((TextView)findViewById(R.id.errorLabel)).setText(R.string.connection_failed);
-        findViewById(R.id.errorLabel).setVisibility(View.VISIBLE);
+        TextView label = (TextView)findViewById(R.id.errorLabel);
+        label.setText(message);
+        label.setVisibility(View.VISIBLE);
     }
 }
